The replacement helpers here (standardReplaceAll, replaceAll and their shared core) can only match the search text exactly as written, with case significant. Most of the search helpers in the same class already let the caller ignore upper/lower case, so a keyword found case-insensitively cannot then be replaced the same way. Callers should be able to ask for a case-insensitive replacement. Any occurrence left unreplaced by the front/back exception characters must keep its original spelling in the output. Existing calls must behave exactly as they do now.

Today replaceAllBase finds each occurrence with `instr.substring(inIndex).indexOf(frstr)`, which is always case-sensitive. With instr "Font FONT font" and frstr "font" replaced by "X", the result is "Font FONT X" and the count is "1". Elsewhere in the class, getSimpleFirstPositionSpecficString, getSimpleLastPositionSpecficString, getPositionSpecficString and checkPartExistenceByArray all take an upperLowerOption. So a caller can locate text without regard to case but has no matching way to replace it. What is missing is an option, not a bug in the present matching.

I want the option to live in the core so that every entry point can share it. I keep the existing six-argument replaceAllBase signature as it is and turn it into a delegate to a seven-argument version that takes upperLowerOption last, passing false. That way simpleReplaceAll, both standardReplaceAll variants and replaceAll compile unchanged and take exactly the path they take today. On top of that I add two public overloads. The first is standardReplaceAll(instr, frstr, tostr, nullOption, upperLowerOption), the natural entry for the page-string replacement that goes through standardReplaceAll. The second is replaceAll(instr, frstr, tostr, frontExcpChar, backExcpChar, upperLowerOption) for callers that use exception characters.

The obvious approach, which getPositionSpecficString already uses, is to upper-case both strings and search the copy. I avoid it here. replaceAllBase uses the found position to cut pieces out of the original instr and to advance inIndex by frstr.length(). toUpperCase is not guaranteed to keep the length: "ß" becomes "SS", for example. Once the lengths differ, positions found in the upper-cased copy no longer line up with the original, and the output gets corrupted silently.

Instead, a small private helper findReplaceIndex returns the position relative to inIndex, which is what the loop already expects. In the case-sensitive path it does exactly the old substring/indexOf. In the case-insensitive path it walks forward from fromIndex and calls String.regionMatches(true, i, frstr, 0, frstr.length()). That compares char by char, so a hit always spans exactly frstr.length() chars of instr and all offsets stay valid. The loop bound is instr.length()-frstr.length(), inclusive. When inIndex has reached the end, or frstr is longer than the remaining tail, the loop does not run and the helper returns -1. That matches what indexOf gives today in those cases, so the existing `-1 == index` branch still appends the tail and breaks.

There is one subtle effect of case-insensitive matching. When a front or back exception character suppresses a match, the current code writes `sb.append(frstr)` back. In case-sensitive mode that is harmless because the matched text equals frstr. With case ignored, it would rewrite "FONT" as "font" even though nothing was replaced. So I write back `instr.substring(inIndex, inIndex+frstrLength)`, the chars actually present. For case-sensitive calls this is the same string as frstr, so existing output does not change.

Everything else in the loop stays as it is. That includes the exception-character checks through Utility.getFrontChar and Utility.getNextChar at inIndex+1, the non-overlapping advance of inIndex by frstrLength, and the early returns for null or blank input and the nullOption shortcut. The comment above the search line says each pass copies the rest of the string. That now holds only for the case-sensitive path, so I rewrite it to describe both paths, keeping the note about the loop bound.

Here are the two example values under the new lines. "Font FONT font" with "font", "X" and upperLowerOption true gives result[0] "X X X" and result[1] "3"; with false it still gives "Font FONT X" and "1". For the exception path, consider replaceAll("aFONT", "font", "X", new char[]{'a'}, null, true). The match at index 1 is found ignoring case. If the front check flags it, the output keeps "aFONT" rather than becoming "afont", and the count is "0".

A test should pin down several things. First, the case-sensitive default is identical to today, including the overlapping case, where "aaa" with "aa" still gives one replacement and a trailing "a". Second, mixed-case occurrences are all replaced and counted when the option is on. Third, a search key longer than the input returns the input with count "0". Fourth, a suppressed match keeps its original case. A Unicode case with "ß" in instr would also be worth including, to show that positions do not drift.

No import is needed, since regionMatches is on String. Nothing that a server or saved data relies on changes, because the result array still carries the text in [0] and the count as a string in [1].

@@ -326,6 +326,21 @@
 	}
 
 	/**
+	 * 文字列置き換え(結果・置換回数が返る・大文字小文字を区別しないことが可能)
+	 *
+	 * @param instr 文字列
+	 * @param frstr 置き換え前文字列
+	 * @param tostr 置き換え後文字列
+	 * @param nullOption 置き換え元文字列がnull・ブランクなら置き換え後文字列とするならtrue
+	 * @param upperLowerOption 大文字小文字を区別しないならtrue
+	 * @return 置き換え後文字列・置換回数
+	 */
+	public static String[] standardReplaceAll(final String instr,final String frstr,final String tostr,final boolean nullOption,final boolean upperLowerOption) {
+
+		return replaceAllBase(instr,frstr,tostr,null,null,nullOption,upperLowerOption);
+	}
+
+	/**
 	 * 文字列置き換えのコア部
 	 *
 	 * @param instr 文字列
@@ -337,6 +352,22 @@
 	 * @return 置き換え後文字列・置換回数
 	 */
 	public static String[] replaceAllBase(final  String instr,final String frstr,final String tostr,final char[] frontExcpChar,final char[] backExcpChar,final boolean nullOption) {
+		return replaceAllBase(instr,frstr,tostr,frontExcpChar,backExcpChar,nullOption,false);
+	}
+
+	/**
+	 * 文字列置き換えのコア部(大文字小文字を区別しないことが可能)
+	 *
+	 * @param instr 文字列
+	 * @param frstr 置き換え前文字列
+	 * @param tostr 置き換え後文字列
+	 * @param frontExcpChar 置き換え前文字の前の文字が特定のキャラクタ・行頭の場合は置き換えない※配列可
+	 * @param backExcpChar 置き換え前文字の後の文字が特定のキャラクタ・行末の場合は置き換えない※配列可
+	 * @param nullOption 置き換え元文字列がnull・ブランクなら置き換え後文字列とするならtrue
+	 * @param upperLowerOption 大文字小文字を区別しないならtrue
+	 * @return 置き換え後文字列・置換回数
+	 */
+	public static String[] replaceAllBase(final  String instr,final String frstr,final String tostr,final char[] frontExcpChar,final char[] backExcpChar,final boolean nullOption,final boolean upperLowerOption) {
 
 		String[] result = new String[2];
 
@@ -365,10 +396,10 @@
 
 		for(int i = 0;i < instr.length();i++) {
 
-			// Searches the remaining tail on every pass, so each step costs a copy of the rest of
-			// the string. The loop bound is instr.length(), which is enough because each pass
-			// advances inIndex by at least one char or breaks.
-			int index = instr.substring(inIndex).indexOf(frstr);
+			// The case-sensitive search copies the remaining tail on every pass; the ignore-case
+			// search scans it with regionMatches. The loop bound is instr.length(), which is
+			// enough because each pass advances inIndex by at least one char or breaks.
+			int index = findReplaceIndex(instr,frstr,inIndex,upperLowerOption);
 
 			if(index == 0) {
 				excpFlag = false;
@@ -400,7 +431,7 @@
 
 				// 例外文字に一致した場合は置き換えない
 				if(excpFlag) {
-					sb.append(frstr);
+					sb.append(instr.substring(inIndex,inIndex+frstrLength));
 				}else {
 					sb.append(tostr);
 					replaceCount++;
@@ -427,6 +458,34 @@
 		result[1] = String.valueOf(replaceCount);
 
 		return result;
+	}
+
+	/**
+	 * 置き換え前文字列の次の出現位置を取得する(検索開始位置からの相対位置)
+	 *
+	 * @param instr 文字列
+	 * @param frstr 置き換え前文字列
+	 * @param fromIndex 検索開始位置
+	 * @param upperLowerOption 大文字小文字を区別しないならtrue
+	 * @return 検索開始位置からの相対位置・存在しなければ-1
+	 */
+	private static int findReplaceIndex(final String instr,final String frstr,final int fromIndex,final boolean upperLowerOption) {
+
+		if(!upperLowerOption) {
+			return instr.substring(fromIndex).indexOf(frstr);
+		}
+
+		// regionMatches compares char by char, so a match always spans frstr.length() chars and
+		// positions stay valid in instr even where toUpperCase would change the length.
+		int last = instr.length()-frstr.length();
+
+		for(int i = fromIndex;i <= last;i++) {
+			if(instr.regionMatches(true,i,frstr,0,frstr.length())) {
+				return i-fromIndex;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -1296,4 +1355,19 @@
 	public static String[] replaceAll(final  String instr,final String frstr,final String tostr,final char[] frontExcpChar,final char[] backExcpChar) {
 		return replaceAllBase(instr,frstr,tostr,frontExcpChar,backExcpChar,false);
 	}
+
+	/**
+	 * 文字列置き換え(大文字小文字を区別しないことが可能)
+	 *
+	 * @param instr 文字列
+	 * @param frstr 置き換え前文字列
+	 * @param tostr 置き換え後文字列
+	 * @param frontExcpChar 置き換え前文字の前の文字が特定のキャラクタ・行頭の場合は置き換えない※配列可
+	 * @param backExcpChar 置き換え前文字の後の文字が特定のキャラクタ・行末の場合は置き換えない※配列可
+	 * @param upperLowerOption 大文字小文字を区別しないならtrue
+	 * @return 置き換え後の文字列・置換回数
+	 */
+	public static String[] replaceAll(final  String instr,final String frstr,final String tostr,final char[] frontExcpChar,final char[] backExcpChar,final boolean upperLowerOption) {
+		return replaceAllBase(instr,frstr,tostr,frontExcpChar,backExcpChar,false,upperLowerOption);
+	}
 }
